Parsing a platform-card request back from JSON is fragile. A card type, boss id or store id written as 2.0, or as text with spaces around it, is rejected even though it is clearly a whole number. A truly malformed value such as "12a" throws a NumberFormatException straight out of parserJson instead of making it return false. When that happens, some fields may already have been overwritten and others not. Parsing should accept whole numbers in these forms and report bad values through the return value. A failed parse should leave the object unchanged.

The JSONObject overload of parserJson walks the keys of the incoming object, trims and lower-cases each one, and matches it against action, bossid, storeid and cardtype. For the three numeric fields it calls Integer.parseInt(val.toString()) and writes the result straight into the field. The only exception handled around the loop is JSONException. The existing comment on the bossid branch already admits the consequence: non-integer text throws NumberFormatException, which escapes the method. The string overload only catches JSONException too, so the exception also escapes whoever called parserJson(String).

That causes two separate problems. The first is what counts as a number. Integer.parseInt is strict. It rejects "12.0", and it rejects " 12 " with surrounding blanks, even though the key itself is trimmed a few lines earlier. A JSON number written with a decimal point, such as 2.0, is probably delivered by org.json as a Double. Its toString is "2.0", so a perfectly sensible card type of 2.0 blows up. The second problem is consistency. Fields are assigned as soon as each key is handled, so when the failure happens depends on the order of the keys. If action or storeId happens to come before a bad bossId, those fields are already overwritten when the exception leaves. The object ends up half old and half new, and the caller has no return value to tell it so.

The fix I want is for this class to have one clear contract for parsing its own fields. A numeric field accepts any value that denotes a whole number that fits in an int. Anything else makes parserJson return false. When it returns false, none of action, bossId, storeId or cardtype has changed. Only when every recognised key has been read successfully are the values copied into the fields, and then the method returns true as it does today.

For the all-or-nothing part, I collect the parsed values in locals that start as copies of the current fields: parsedAction, parsedBossId, parsedStoreId and parsedCardtype. The loop writes only to these locals, and a single block after the loop assigns them to the fields. A key that is absent, null or unrecognised leaves its local at the current field value, so assigning it back changes nothing. That matches today's behaviour, where such keys never touch the field. If the same key shows up twice in different casings, say "bossId" and "BOSSID", the last one iterated still wins, as before.

For the number handling I add one private static helper that turns a JSON value into an Integer, or null when it cannot. An Integer is returned as it is, which is the common case when org.json reads a plain 12. Everything else goes through its trimmed toString into java.math.BigDecimal, followed by intValueExact. BigDecimal accepts "12", "+12", "12.0", "1.2E1" and so on. intValueExact throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. BigDecimal's constructor throws NumberFormatException for "12a", for an empty string, for "NaN" and for "true". I catch both exceptions and return null, so every rejection takes the same path.

I considered other ways of converting. Double.parseDouble would also read "12.0", but it accepts "NaN", "Infinity" and hexadecimal floating-point text. A double also cannot represent every long exactly, so the range check gets fiddly. Another option is to keep Integer.parseInt and only widen the catch clause in the loop to NumberFormatException. That would stop the exception escaping, but 2.0 and " 12 " would still be rejected and the partial-update problem would remain. Going through JSONObject.getInt would mean a second lookup by the original key, and the key has already been trimmed and lower-cased at that point. BigDecimal gives exact whole-number semantics with a single entry point and needs only one new import.

Inside the loop, each numeric branch now calls the helper and returns false at once when it gets null. Returning from inside the try is fine. Nothing has been written to the fields yet, so there is nothing to undo. The action branch just stores val.toString() into its local as before. The JSONException catch still returns false, and it now also benefits from the fields being untouched.

The setters are still bypassed. The comment above the key normalisation already says fields are set directly, so no change listener fires, and that stays true. The assignment just happens once after the loop instead of scattered through it. Firing triggerAttributeChangeListener from parsing would be a separate behavioural change that nobody asked for, so I leave it out.

The comment on the bossid branch about NumberFormatException escaping becomes false and goes away. In its place, a short comment on the helper explains what it accepts. The header comment at the top says the parserJson overloads restore the same four fields, with the string overload parsing first and then delegating. That is still true, but I extend it to describe the new contract: whole numbers in either form are accepted, and any other value returns false with nothing changed. The string overload itself needs no change. It already returns whatever the JSONObject overload returns, so it picks up the false result automatically.

The write side is untouched. getJson still puts action as text and bossId, storeId and cardtype as plain ints, and getJsonString and getHttpParams still produce the bxjson parameter exactly as today, so nothing the server sees changes. Callers that build the request through setBossId, setStoreId and setCardtype, as the platform card screen does with the member's user id, store id and the chosen card flag, get exactly the same request as before.

Here is an example. Suppose the input is {"action":"1000310","bossId":"12a","storeId":5} on an object that currently holds bossId 3 and storeId 4. Today the result depends on key order. If storeId is iterated first, storeId becomes 5, then Integer.parseInt("12a") throws NumberFormatException out of parserJson, and the object is left with storeId 5 and bossId 3. Under the new lines the helper returns null for "12a" and parserJson returns false. bossId stays 3, storeId stays 4, and action is unchanged.

A second example is {"bossId":12.0,"storeId":" 7 ","cardtype":2}. Today the 12.0 probably arrives as a Double, Integer.parseInt("12.0") throws, and " 7 " would throw as well. With the change, BigDecimal("12.0").intValueExact() gives 12, the trimmed "7" gives 7, and the Integer 2 passes through. The method returns true with bossId 12, storeId 7 and cardtype 2.

Some edge cases need checking. 2.5 gives ArithmeticException and so false. 3000000000 as text or as a Long overflows an int, so intValueExact throws and the result is false. A boolean or a nested object gives NumberFormatException and false. An empty string after trimming also gives false. Null values are still skipped by the existing isNull check before the helper is ever reached. A test should pin down that each of these returns false and leaves all four fields at their previous values, including action when it comes before the bad key. It should also cover 12, "12", " 12 ", 12.0 and "1.2E1" all producing 12, and show that a normal round trip through getJsonString and parserJson(String) still restores the same four values.

@@ -3,7 +3,10 @@
  * boss's store filtered by card type. getJson writes action, bossId, storeId and cardtype as flat
  * fields. getJsonString turns that into text, and getHttpParams sends it under the single key
  * bxjson, encoded when BxDes is enabled. The parserJson overloads restore the same four fields,
- * with the string overload parsing first and then delegating.
+ * with the string overload parsing first and then delegating. Numeric fields accept any value
+ * that denotes a whole number fitting in an int, given as a JSON number or as text such as "12",
+ * " 12 " or "12.0". Parsing is all or nothing: when any numeric value is not such a number,
+ * parserJson returns false and none of the four fields is changed.
  */
 package com.bx.lfj.entity.platform.card;
 
@@ -13,6 +16,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -163,6 +167,12 @@
 		if (json == null) {
 			return false;
 		}
+		// Parsed values are collected here first and copied into the fields only after every
+		// key has been read, so a bad value leaves this object exactly as it was.
+		String parsedAction = action;
+		int parsedBossId = bossId;
+		int parsedStoreId = storeId;
+		int parsedCardtype = cardtype;
 		try {
 			Iterator<String> iter = json.keys();
 			while (iter.hasNext()) {
@@ -181,32 +191,36 @@
 				if (TextUtils.equals(key, "action")) {
 					String item = "";
 					item = val.toString();
-					action = item;
+					parsedAction = item;
 				}
 				
 				if (TextUtils.equals(key, "bossid")) {
 
-					int item = 0;
-					// Non-integer text such as "12a" throws NumberFormatException, which escapes
-					// this method because only JSONException is caught.
-					item = Integer.parseInt(val.toString());
-					this.bossId = item;
+					Integer item = parseIntValue(val);
+					if (item == null) {
+						return false;
+					}
+					parsedBossId = item.intValue();
 
 				}
 
 				if (TextUtils.equals(key, "storeid")) {
 
-					int item = 0;
-					item = Integer.parseInt(val.toString());
-					this.storeId = item;
+					Integer item = parseIntValue(val);
+					if (item == null) {
+						return false;
+					}
+					parsedStoreId = item.intValue();
 
 				}
 
 				if (TextUtils.equals(key, "cardtype")) {
 
-					int item = 0;
-					item = Integer.parseInt(val.toString());
-					this.cardtype = item;
+					Integer item = parseIntValue(val);
+					if (item == null) {
+						return false;
+					}
+					parsedCardtype = item.intValue();
 
 				}
 
@@ -214,7 +228,31 @@
 		} catch (JSONException e) {
 			return false;
 		}
+		action = parsedAction;
+		this.bossId = parsedBossId;
+		this.storeId = parsedStoreId;
+		this.cardtype = parsedCardtype;
 		return true;
+	}
+
+	/**
+	 * Converts a JSON value to an int. An Integer is returned as it is; any other value is
+	 * trimmed as text and must denote a whole number that fits in an int, so 12, "12", " 12 ",
+	 * 12.0 and "1.2E1" all give 12. Text such as "12a", fractions such as 2.5, values outside the
+	 * int range and empty text give null.
+	 */
+	private static Integer parseIntValue(Object val) {
+		if (val instanceof Integer) {
+			return (Integer) val;
+		}
+		String text = val.toString().trim();
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 	
 }
